When a plan lookup says a credit check is needed, the plan-not-ready and barcode-scan observers each carry their own copy of the region-to-screen choice, including the extras and the launch flag. The copies differ only in how the first name is supplied, so adding a region or changing an extra means making the same change twice, and missing one would send users to different places. We want that choice made once and shared by both flows. Each region must still open the same screen with the same data, and both screens must still finish afterwards.

The credit-check branches for kind 1 and kind 2 do the same job. Each reads `BuildConfig.APP_REGION`, checks it for null and switches on it. AU and US build an intent for `ApplyForBalanceActivity` carrying `lodged_legacy`, `userDashboard` and `firstName`; UK builds one for `SoftCreditCheckActivity` carrying `lodged` and `firstName`. Each then starts the intent with the same flag value, and the observing activity finishes.

Setting the two side by side, I find only two real differences: which activity is used as context, and how the name is supplied. Kind 1 passes `firstName` directly, while kind 2 replaces a null `name` with an empty string, and does so twice, once per region case. Everything else is a copy, and nothing makes the copies stay in step. Someone adding a region could easily extend one switch, and the other flow would then fall into its `default` case, start no screen and simply close.

The fix I want is a single private static method on this class, `openCreditCheckScreen`, which takes the context, the `NeedCreditCheck` state and the first name. It owns the region switch, the extras and the start call. Each branch shrinks to one call followed by the `finish()` it already has. A static method suits this because nothing in the choice depends on `kind`, `source`, `extra` or `target`; the casts stay in the observer bodies, where they belong.

I considered folding the two kinds into one body altogether, since they look so alike. I decide against it: they cast to different activity types and have different rules about a null name, so a merged body would need to keep asking which kind it is. I also considered three small intent builders while leaving both switches in place, but that would keep the duplicated part that matters most, the mapping from region to screen.

For the first parameter I choose `Context` instead of a more specific type. Building an intent and calling `startActivity` need nothing more, and both activities are already passed as the context of `new Intent(...)`. It also keeps the method from finishing anything. Closing the current screen remains a visible step at each call site, which matters because it has to happen even when no screen was opened. The one new import is `android.content.Context`.

The null name deserves care. The existing remark in kind 2 says the branch does not reassign `name`, and I want to respect that, because the raw value is probably still of use elsewhere in that body. So the substitution stays in the argument expression of the kind 2 call, written once instead of twice. The shared method neither checks nor replaces the name. Moving the substitution inside it would blur the rule that kind 1 expects a real name and kind 2 tolerates a missing one.

Take kind 2 in a UK build with `name` equal to null. Today the UK case builds an intent for `SoftCreditCheckActivity`, puts the lodged plans under `lodged` and an empty string under `firstName`, starts it and finishes the scan screen. Afterwards the call passes the empty string, the shared switch picks the same UK case, and the same extras and flag go out before the same `finish()`. Take kind 1 in an AU build with the name "Mia": both before and after, `ApplyForBalanceActivity` opens with `lodged_legacy`, `userDashboard` and "Mia" under `firstName`.

A region outside AU, US and UK needs a little attention as well. At present `default` just breaks, nothing starts, and the activity still closes. In the shared method the start call sits once after the switch, so `default` has to return before reaching it. That return leaves only the method, so the caller goes on to `finish()` as it does now. The compiler helps here too: were a future case to forget to assign `intent`, the start call would not compile.

I keep the non-null check on the region with its `APP_REGION` label, so a null region still fails in the same way before the switch. The checks on the built intents I drop. `putExtra` returns the intent it is called on, so the result of that chain cannot be null and those checks can never fire; keeping them would require a separate message per case for no gain. The flag stays as the literal `33554432`, since the neighbouring plan summary launches use that same form and renaming it is a separate matter.

Nothing changes for code that constructs or registers the observer, because the new method is private and the constructor and `onChanged` keep their signatures. A test worth having would drive kinds 1 and 2 with a `NeedCreditCheck` value and assert the target class, the extra keys, the flag and that the activity finishes, including a null name for kind 2. Since the region is fixed at build time, covering every case probably means running it once per regional build.

@@ -8,6 +8,7 @@
  */
 package app.di2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +55,29 @@
         this.source = source;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Opens the screen that follows a NeedCreditCheck state in the build-time region. AU and US
+     * send the legacy lodged plans and the user dashboard to the balance application screen, while
+     * UK sends the lodged plans to the soft credit check. Any other region starts no screen.
+     */
+    private static void openCreditCheckScreen(Context context, PlanListViewModel.PlansState.NeedCreditCheck needCheck, String firstName) {
+        Region region = BuildConfig.APP_REGION;
+        Intrinsics.checkNotNullExpressionValue(region, "APP_REGION");
+        Intent intent;
+        switch (region) {
+            case AU:
+            case US:
+                intent = new Intent(context, ApplyForBalanceActivity.class).putExtra("lodged_legacy", needCheck.plans.lodgedAppPlansResponse).putExtra("userDashboard", needCheck.userDashboard).putExtra("firstName", firstName);
+                break;
+            case UK:
+                intent = new Intent(context, SoftCreditCheckActivity.class).putExtra("lodged", needCheck.plans.lodgedAppPlansResponse).putExtra("firstName", firstName);
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent.addFlags(33554432));
     }
 
     @Override
@@ -109,29 +133,8 @@
                     activity.startActivity(intent.addFlags(33554432));
                     activity.finish();
                 } else if (plansState instanceof PlanListViewModel.PlansState.NeedCreditCheck) {
-                    Region region = BuildConfig.APP_REGION;
-                    Intrinsics.checkNotNullExpressionValue(region, "APP_REGION");
-                    // The target screen depends on the build-time region. AU and US send the
-                    // legacy lodged plans and the user dashboard to the balance application
-                    // screen, while UK sends the lodged plans to the soft credit check.
-                    switch (region) {
-                        case AU:
-                        case US:
-                            PlanListViewModel.PlansState.NeedCreditCheck needCheck = (PlanListViewModel.PlansState.NeedCreditCheck) plansState;
-                            Intent applyIntent = new Intent(activity, ApplyForBalanceActivity.class).putExtra("lodged_legacy", needCheck.plans.lodgedAppPlansResponse).putExtra("userDashboard", needCheck.userDashboard).putExtra("firstName", firstName);
-                            Intrinsics.checkNotNullExpressionValue(applyIntent, "Intent(context, ApplyFor…ME_PARAM_NAME, firstName)");
-                            activity.startActivity(applyIntent.addFlags(33554432));
-                            break;
-                        case UK:
-                            Intent checkIntent = new Intent(activity, SoftCreditCheckActivity.class).putExtra("lodged", ((PlanListViewModel.PlansState.NeedCreditCheck) plansState).plans.lodgedAppPlansResponse).putExtra("firstName", firstName);
-                            Intrinsics.checkNotNullExpressionValue(checkIntent, "Intent(context, SoftCred…ME_PARAM_NAME, firstName)");
-                            activity.startActivity(checkIntent.addFlags(33554432));
-                            break;
-                        // Any other region starts no screen, yet the activity is still finished
-                        // after the switch.
-                        default:
-                            break;
-                    }
+                    // The activity is finished even when the region has no screen to open.
+                    openCreditCheckScreen(activity, (PlanListViewModel.PlansState.NeedCreditCheck) plansState, firstName);
                     activity.finish();
                 } else if (plansState instanceof PlanListViewModel.PlansState.Error) {
                     AddressDetailsState addressDetailsState = ((PlanListViewModel.PlansState.Error) plansState).error;
@@ -164,26 +167,9 @@
                     scanActivity.startActivity(intent.addFlags(33554432));
                     scanActivity.finish();
                 } else if (scanState instanceof PlanListViewModel.PlansState.NeedCreditCheck) {
-                    Region region = BuildConfig.APP_REGION;
-                    Intrinsics.checkNotNullExpressionValue(region, "APP_REGION");
-                    switch (region) {
-                        case AU:
-                        case US:
-                            PlanListViewModel.PlansState.NeedCreditCheck needCheck = (PlanListViewModel.PlansState.NeedCreditCheck) scanState;
-                            // The same null-to-empty substitution happens inline, because this
-                            // branch does not reassign name.
-                            Intent applyIntent = new Intent(scanActivity, ApplyForBalanceActivity.class).putExtra("lodged_legacy", needCheck.plans.lodgedAppPlansResponse).putExtra("userDashboard", needCheck.userDashboard).putExtra("firstName", name != null ? name : "");
-                            Intrinsics.checkNotNullExpressionValue(applyIntent, "Intent(context, ApplyFor…ME_PARAM_NAME, firstName)");
-                            scanActivity.startActivity(applyIntent.addFlags(33554432));
-                            break;
-                        case UK:
-                            Intent checkIntent = new Intent(scanActivity, SoftCreditCheckActivity.class).putExtra("lodged", ((PlanListViewModel.PlansState.NeedCreditCheck) scanState).plans.lodgedAppPlansResponse).putExtra("firstName", name != null ? name : "");
-                            Intrinsics.checkNotNullExpressionValue(checkIntent, "Intent(context, SoftCred…ME_PARAM_NAME, firstName)");
-                            scanActivity.startActivity(checkIntent.addFlags(33554432));
-                            break;
-                        default:
-                            break;
-                    }
+                    // The same null-to-empty substitution happens inline, because this branch does
+                    // not reassign name.
+                    openCreditCheckScreen(scanActivity, (PlanListViewModel.PlansState.NeedCreditCheck) scanState, name != null ? name : "");
                     // As in kind 1, the activity finishes even when the region matched no case and
                     // no screen was started.
                     scanActivity.finish();
